Encryption always turns the plaintext into bytes as UTF-8. Decryption turns the decrypted bytes back into a String with the JVM's default charset. On a machine whose default is not UTF-8, non-ASCII text such as "café" comes back garbled, and callers cannot fix this because neither side lets them choose the charset. Callers need a way to name the text charset for both encryption and decryption, so that a round trip gives the same text on any platform. Existing calls must keep their current results.

Today the plaintext charset is fixed differently on each side of the round trip. `aesEncrypt` calls `content.getBytes("utf-8")` before `cipher.doFinal`, so the ciphertext always holds UTF-8 bytes. `aesDecrypt` ends with `new String(decryptBytes)`, which uses the platform default charset, and the comment above that line already admits that non-ASCII text round-trips only where the default is UTF-8. `decrypt(msg, key)` and `encryptAes(msg, key)` pass through to these two methods, so no public entry point lets a caller choose.

The cause is not the cipher or the Base64 layer. It is only the String-to-bytes step at each end. The fix that fits the file is a charset parameter on the methods that do this conversion, plus overloads on the public wrappers that reach them. The existing signatures stay and delegate with the charset they use today. `aesDecrypt(bytes, key)` passes `Charset.defaultCharset()`, which behaves exactly like the no-argument `new String(bytes)`. `aesEncrypt(content, key)` passes `Charset.forName("utf-8")`, which gives the same bytes as `getBytes("utf-8")`.

I could simply change the two-argument decrypt to use UTF-8. That would silently change what existing callers get on any non-UTF-8 JVM. The HTTP callbacks decrypt JSON through `decryptSafe`, which reaches the two-argument `decrypt`, and the POST request encrypts through `encryptSafe`. Those callers should keep their exact current behaviour, so the defaults stay and the choice becomes opt-in. I also prefer a `Charset` parameter to a charset name string. A `Charset` carries no checked `UnsupportedEncodingException` and cannot hold a misspelled name. It needs a single new `java.nio.charset.Charset` import.

On the decrypt side, `decrypt(msg, key)` becomes a one-line delegate to a new `decrypt(msg, key, charset)`. The new method keeps the same body: null input (or the identical empty literal) yields null, and any exception returns `msg`. The three-argument `aesDecrypt` holds the key setup and `doFinal`, then builds the String with the given charset. The comment about the charset mismatch has to be rewritten, because it would otherwise describe code that no longer exists in that form.

On the encrypt side, `aesEncrypt(content, key)` delegates to `aesEncrypt(content, key, charset)`, which keeps the try block and the print-and-return-null failure path. A new `encryptAes(msg, key, charset)` Base64-encodes that result, mirroring the two-argument form. I leave `encryptSafe` and `decryptSafe` untouched, because their current results are what the callers depend on.

A null charset needs a defined outcome. In `aesEncrypt`, `content.getBytes((Charset) null)` throws a NullPointerException inside the try, so the method prints the trace and returns null, like any other failure there. In `decrypt`, `new String(bytes, null)` throws inside `aesDecrypt`, and the catch returns `msg`. A null `msg` still returns null before the charset is touched. I document both outcomes in the Javadoc rather than adding special handling, since the file already turns every failure into a fallback value.

Here is an example. The plaintext "café" is encrypted with `encryptAes(msg, key)`. The ciphertext holds the UTF-8 bytes 63 61 66 C3 A9, five bytes. Decrypting with `decrypt(cipherText, key)` on a JVM whose default charset is ISO-8859-1 turns C3 into "Ã" and A9 into "©", giving "cafÃ©". That is still the result after this change, because the two-argument form keeps the default charset. Calling `decrypt(cipherText, key, Charset.forName("UTF-8"))` instead gives "café" on that JVM and on every other. For pure ASCII such as "hello", both forms give "hello" everywhere, since the common defaults agree on ASCII.

The key is still converted with `getBytes()` under the default charset, and I leave that alone. The charset option is about the text being protected, not the key material. Keys are expected to be 16, 24 or 32 ASCII bytes, and changing how they are turned into bytes could stop existing ciphertext from decrypting.

Tests should pin down several things. A non-ASCII string encrypted with `encryptAes(msg, key, UTF_8)` and decrypted with `decrypt(c, key, UTF_8)` comes back equal regardless of `file.encoding`. Encrypting with one charset, such as UTF-16, and decrypting with the same one also round-trips. The two-argument methods produce byte-for-byte the same ciphertext as before for a fixed key and input. A null charset makes `aesEncrypt` return null and makes `decrypt` return the input string unchanged. A test should also confirm that `decrypt(null, key, charset)` still returns null.

The remaining behaviours stay as they are. Bad Base64 or a wrong key still returns `msg` from `decrypt`, and a wrong-length key still makes `cipher.init` throw. The unused `KeyGenerator` lines come along unchanged into the new methods, so the new code behaves exactly like the old apart from the charset choice.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -36,13 +37,22 @@
 	}
 	
 	/**
-	 * Returns null for a null input; otherwise it Base64-decodes and AES-decrypts. Any exception,
-	 * such as bad Base64, a wrong key or bad padding, makes it return msg itself.
+	 * Returns null for a null input; otherwise it Base64-decodes and AES-decrypts, turning the
+	 * plaintext bytes into a String with the platform default charset. Any exception, such as bad
+	 * Base64, a wrong key or bad padding, makes it return msg itself.
 	 */
 	public static String decrypt(String msg, String key) {
+		return decrypt(msg, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(msg, key), but turns the plaintext bytes into a String with the given
+	 * charset. A null charset fails like any other error, so msg itself comes back.
+	 */
+	public static String decrypt(String msg, String key, Charset charset) {
 		String result = null;
 		try {
-			result = (String) (  msg==null || msg==""? null : aesDecrypt(decodeBase64(msg), key ));
+			result = (String) (  msg==null || msg==""? null : aesDecrypt(decodeBase64(msg), key, charset ));
 		} catch (Exception e) {
 			result = msg;
 		}
@@ -50,6 +60,13 @@
 	}
 	
 	public static String aesDecrypt(byte[] encryptBytes, String decryptKey) 
+			throws InvalidKeyException, NoSuchAlgorithmException, 
+			BadPaddingException, IllegalBlockSizeException, 
+			NoSuchPaddingException {
+		return aesDecrypt(encryptBytes, decryptKey, Charset.defaultCharset());
+	}
+
+	public static String aesDecrypt(byte[] encryptBytes, String decryptKey, Charset charset) 
 			throws InvalidKeyException, NoSuchAlgorithmException, 
 			BadPaddingException, IllegalBlockSizeException, 
 			NoSuchPaddingException {
@@ -61,9 +78,10 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decryptKey.getBytes(), "AES"));
 		byte[] decryptBytes = cipher.doFinal(encryptBytes);
 		
-		// Decodes with the platform default charset, while aesEncrypt encodes plaintext as UTF-8,
-		// so non-ASCII text round-trips only where the default charset is UTF-8.
-		return new String(decryptBytes);
+		// Decodes with the given charset. The two-argument form passes the platform default while
+		// aesEncrypt(content, key) encodes as UTF-8, so callers that need non-ASCII text to
+		// round-trip everywhere should pass the same charset on both sides.
+		return new String(decryptBytes, charset);
 	}
 
 	public static String encryptAes(String msg, String key){
@@ -71,17 +89,33 @@
 	}
 
 	/**
-	 * Returns the raw ciphertext, or null after printing the stack trace if the key or the cipher
-	 * fails.
+	 * Same as encryptAes(msg, key), but encodes the plaintext with the given charset before
+	 * encrypting.
+	 */
+	public static String encryptAes(String msg, String key, Charset charset){
+		return encodeBase64(aesEncrypt(msg, key, charset));
+	}
+
+	/**
+	 * Returns the raw ciphertext of the UTF-8 bytes of content, or null after printing the stack
+	 * trace if the key or the cipher fails.
 	 */
 	public static byte[] aesEncrypt(String content, String key){
+		return aesEncrypt(content, key, Charset.forName("utf-8"));
+	}
+
+	/**
+	 * Returns the raw ciphertext of content encoded with the given charset, or null after printing
+	 * the stack trace if the key or the cipher fails or the charset is null.
+	 */
+	public static byte[] aesEncrypt(String content, String key, Charset charset){
 
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
 			kgen.init(128);
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-			byte[] byteContent = cipher.doFinal(content.getBytes("utf-8"));
+			byte[] byteContent = cipher.doFinal(content.getBytes(charset));
 			return byteContent;
 
 		} catch (Exception e) {
